The test helpers set up a fresh game process whose game-layer properties hold only "server", the stand-in server's base URL. A test that needs any other property present when the game starts has no way to get it there. freshGame hands the activity to PelriTecGameSDK.onCreate straight away, so anything the test writes into the properties afterwards comes too late for start-up.

Tests should be able to give extra game properties, or a different "server", to both the fresh process and the fresh game. Existing calls should keep getting exactly the properties they get today.

Today freshProcess resets the statics of CXSDK, the update checker, SGGameProxy and the report module. It then replaces SGGameProxy.instance().mProperties with a new Properties holding a single entry: "server" mapped to server.baseUrl(). freshGame calls freshProcess, builds an Activity with Robolectric and immediately passes it to PelriTecGameSDK.getInstance().onCreate.

Whatever the game layer reads from its properties during onCreate is therefore fixed to that one key. A test can overwrite mProperties after freshProcess and before doing its own onCreate, but that means copying freshGame's body into the test. freshGame itself leaves no window. So the gap is real: start-up behaviour that depends on a property other than "server" cannot be set up through the shared helper.

I want overloads that take the extra properties rather than a mutable hook. One is freshProcess(StubServer, Properties) and the other is freshGame(StubServer, Properties). The one-argument forms delegate with an empty Properties. That keeps every existing caller, such as the SDK test's SdkTestSupport.freshGame(server), compiling and producing the same single-entry properties.

A Consumer callback run between the reset and onCreate would also work. But the helper's job is to describe a starting state, and a Properties value says that directly without exposing the proxy.

For ordering, "server" is written first and the extras are copied over it. A test can then replace "server" with some other address, for example to exercise the game's handling of a server it cannot reach, while the common case needs no mention of it. I copy with stringPropertyNames and setProperty rather than putAll. Any defaults chained into the given Properties are then honoured, and only string keys and values end up in the game's properties, as setProperty guarantees today.

To make building the argument short, I add a small properties(String...) helper that takes keys and values in pairs. An odd count is a mistake in the test, so it throws IllegalArgumentException naming the count instead of silently dropping the last key. A null value would make setProperty throw a NullPointerException, which is also a test-writing error and does not need its own check.

Two examples show the effect. freshGame(server) with a server at base URL U gives mProperties {server=U} both now and after the change. freshGame(server, properties("channel", "c1")) gives {server=U, channel=c1} before onCreate runs, which today is impossible without duplicating the helper. properties("server", "x") as the extra gives {server=x}, with the stand-in's URL replaced.

The doc comments need care. freshProcess's comment says the properties hold only "server", which stays true for the one-argument form, so the new overload gets its own comment explaining the extras and the override of "server". freshGame's new overload likewise gets a comment saying the extras are already in place when onCreate runs.

Nothing else in the file changes. The server helpers, setting(), the looper helpers and set() stay as they are, as does the reset order in freshProcess. The extras are applied at the same point where "server" is set, after the report flags and before the PelriTecConfig fields, so the remaining resets are unaffected.

A test of the helper itself should pin down three things. First, freshProcess(server) leaves exactly one property. Second, extras appear alongside "server". Third, an extra "server" wins over the base URL. A test using freshGame with an extra property should also check that the property is visible to code that runs during onCreate. properties with an odd number of arguments should throw.

@@ -57,6 +57,14 @@
      * at start; the game layer's properties hold only "server", the server's base URL.
      */
     public static void freshProcess(StubServer server) {
+        freshProcess(server, new Properties());
+    }
+
+    /**
+     * A fresh game process as above whose game layer's properties hold "server" and then every
+     * property of extra; a "server" in extra takes the place of the server's base URL.
+     */
+    public static void freshProcess(StubServer server, Properties extra) {
         for (String f : new String[]{"mInitSuccess", "mLoginSuccess", "mLogining", "mVideoInitSuccess", "mVideoShowing"}) {
             set(CXSDK.class, null, f, false);
         }
@@ -69,6 +77,9 @@
         set(PelriTecBaseReportMethod.class, report, "mActReport", false);
         SGGameProxy.instance().mProperties = new Properties();
         SGGameProxy.instance().mProperties.setProperty("server", server.baseUrl());
+        for (String key : extra.stringPropertyNames()) {
+            SGGameProxy.instance().mProperties.setProperty(key, extra.getProperty(key));
+        }
         PelriTecConfig.isInit = true;
         PelriTecConfig.isLogin = false;
         PelriTecConfig.isShowFloat = false;
@@ -79,7 +90,12 @@
 
     /** A fresh process whose game activity PelriTecGameSDK.onCreate was given. */
     public static Activity freshGame(StubServer server) {
-        freshProcess(server);
+        return freshGame(server, new Properties());
+    }
+
+    /** As freshGame(server), the game layer's properties also holding extra when onCreate runs. */
+    public static Activity freshGame(StubServer server, Properties extra) {
+        freshProcess(server, extra);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PelriTecGameSDK.getInstance().onCreate(game);
         return game;
@@ -94,6 +110,18 @@
         setting.setSecretKey("skey1");
         setting.setPlatform("android");
         return setting;
+    }
+
+    /** Properties of the given keys and values, in pairs: key, value, key, value... */
+    public static Properties properties(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+        }
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
     }
 
     public static void idle() {
